The photo screen does its feed work on the wrong threads. Opening it fetches the whole feed on the main thread, and for an empty feed it also fetches the room members there, so the screen cannot draw until both requests return. Items pushed by the chat connection go the other way. They reach the list from the socket thread, which checks the scroll position, shows the new-message pane and scrolls from there. On Android this can freeze the screen or crash it. Feed loading should run in the background. Every change to the list should happen on the main thread. Rows should keep their time order even when pushed items arrive while a load is running.

Today loadImageReactionsAndComments and loadComments call startProgress and then call doLoadComments on the same thread. doLoadComments blocks on APIHelper.requestGet for the photo's feeds, and for an empty feed it blocks again on getRoomiesInRoom. The first load is probably started from onCreate, so all of this runs on the UI thread. Yet doLoadComments already ends by handing the adapter update, the scroll, endProgress and the flag reset to runOnUiThread. It is shaped for a worker thread and is simply never run on one.

The other direction has the opposite problem. The old comment in addFeed(FeedItem) says it is also called from the chatClient thread, but only adapter.add is posted to the UI thread. Everything else runs on the calling thread: registering the reply image source in photoSourceAdapters, the isSeeingLastPosition check, riseNewMessagePane and scrollComments(true). photoSourceAdapters is a plain HashMap that bindView reads on the UI thread. The other calls change views from a thread that does not own them.

Take one example. The list has 10 rows and the user is at the bottom when a comment arrives on the socket. goingToScroll becomes true, adapter.add is posted, and scrollComments(true) runs at once on the chatClient thread. It probably runs before the posted add, so the selection aims at the old last row, index 9, not the new row. It also asks a view for a new layout from a foreign thread, which Android rejects.

Now say the user has scrolled up and another user's comment arrives. riseNewMessagePane changes the pane's visibility and image on the socket thread. If that throws, it throws before the runOnUiThread line, so the item never reaches the adapter. Whether the reader thread survives probably depends on which catch around the call sees the exception.

For loading, I give each load its own worker thread through a small private helper that both entry points use after startProgress. I do not need a pool. loadingComments already lets only one request run at a time, and a second call just ends its own progress indicator and returns. That early return now has to post endProgress, because it runs on the worker. The signature of doLoadComments stays the same. A caller that still invokes it on the UI thread keeps working, because runOnUiThread runs the action immediately when it is already on that thread.

Errors inside doLoadComments used to be reported on the calling thread. handleJSONException and handleAPIException probably show dialogs, and I do not want to rely on them being safe off the main thread. So all five error sites go through one helper that posts the report. Two of these sites end the load, the failed feed request and the JSON parse of its response. For those, the helper also ends the load on the UI thread after the report. Today these two paths clear loadingComments directly and do not call endProgress. I keep that as it is: clearing the flag still happens, only now on the UI thread, and still no endProgress. The other three sites only report: a bad element in the loop, and the two failures of the roomies request.

photoSourceAdapters must only be written on the UI thread now. Otherwise the worker would be filling the map while bindView reads it. The loop therefore collects only the reply id and its original-size URL into a local map. The UI runnable builds the RetryingPhotoAdapter entries and puts them into photoSourceAdapters just before adapter.addAll. That keeps the old rule that a reply's source exists before its row can be bound. It also keeps construction of the image sources on the thread that uses them, so I do not have to assume anything about what their constructor does. An element whose URL lookup fails still throws before newfeeds.add, so it is still skipped, as before.

For addFeed I considered wrapping the whole body in a runnable. That would reindent everything and change the behaviour for UI-thread callers only by accident. Instead, the method checks whether the current thread is the main looper's thread. If it is not, it posts addFeed(item) to itself and returns. getMainLooper().getThread() needs no new import. With every step now on the UI thread, adapter.add can run directly and before the scroll. The scroll decision still uses the position from before the item is added, as the existing comment says, but the scroll itself now lands on the new row.

Moving the load off the UI thread creates a new ordering hazard. The chat connection is probably opened in onResume, right after onCreate. Until now the first load finished before any pushed item could arrive. With a background load, a socket item can reach addFeed while the feed request is still in flight. adapter.addAll only appends, so the older loaded rows would end up below the newer item.

To prevent that, addFeed holds items in a list while loadingComments is set, under the same monitor as the flag. One shared method on the UI thread ends every load, whether it succeeded or failed: it clears the flag, takes the held items and feeds them back through addFeed. On the success path this happens after addAll, the scroll and endProgress. The guide messages that doLoadComments builds for an empty feed go the same way. They are held and then added, and because newfeeds is empty in that case, their position does not change.

A second example shows the new order. Suppose the response brings 5 rows, and one comment from another user arrives on the socket while the request is running. The comment is held. The runnable adds the 5 rows and scrolls to the bottom. Then the comment is replayed through addFeed, which finds the list at the bottom and follows it to the sixth row.

The loadingComments comment has to change, because the flag is no longer cleared on the error paths themselves. Both the error paths and the success runnable now end the load on the UI thread. The comment in front of the runnable gets the same correction and mentions the reply sources and the held items. I also document the new held-items field next to the flag it works with.

Some edges remain. An item pushed while the request is in flight may also be in the response. Nothing I have at hand gives a reliable key to compare the two, and before this change such an item was probably missed entirely, so I leave duplicates alone. If the activity is destroyed during a load, the worker still posts its runnable afterwards. That touches the views of a finished screen, which is harmless beyond the wasted work.

A test should check that adapter.add, adapter.addAll and every photoSourceAdapters write happen on the main thread. It should check that an item handed to addFeed from another thread during a load appears after the loaded rows. It should check that a failed feed request still lets the next load start. Finally, it should check that a reply row loaded from the feed finds its image source when it is first bound.

@@ -84,9 +84,14 @@
 	HashMap<String, RetryingPhotoAdapter> photoSourceAdapters = new HashMap<String, RetryingPhotoAdapter>();
 	/**
 	 * Guarded by the activity's monitor so that only one doLoadComments request runs at a time; it
-	 * is cleared on each error path and at the end of the UI-thread runnable.
+	 * is cleared on the UI thread once the load has ended, whether it failed or succeeded.
 	 */
 	boolean loadingComments = false;
+	/**
+	 * Feed items that reach addFeed while a load runs. They are added after the loaded rows, so
+	 * the list stays in time order. Guarded by the activity's monitor, like loadingComments.
+	 */
+	private final ArrayList<FeedItem> heldFeeds = new ArrayList<FeedItem>();
 	/**
 	 * Single-thread scheduler whose only job is the delayed disconnect; connectToChatServer reads
 	 * its queue size to tell whether a disconnect is pending.
@@ -504,19 +509,73 @@
 	 */
 	protected void loadImageReactionsAndComments() {
 		startProgress(R.string.dialog_readingphoto);
-		doLoadComments(null);
+		loadCommentsInBackground(null);
 	}
 
 	protected void loadComments(String id_since) {
 		startProgress(R.string.dialog_readingcomments);
-		doLoadComments(id_since);
+		loadCommentsInBackground(id_since);
+	}
+
+	/**
+	 * doLoadComments blocks on API requests, so it runs on a worker thread of its own and hands
+	 * every change to views or to the adapter back to the UI thread.
+	 */
+	private void loadCommentsInBackground(final String id_since) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doLoadComments(id_since);
+			}
+		}, "loadComments").start();
+	}
+
+	/**
+	 * Reports an error of the worker thread on the UI thread. With finish set, the load ends there
+	 * too, after the report.
+	 */
+	private void postLoadError(final Exception e, final boolean finish) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (e instanceof APIException) {
+					handleAPIException((APIException) e);
+				} else {
+					handleJSONException((JSONException) e);
+				}
+				if (finish) {
+					finishLoadingComments();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a load ends. It clears loadingComments and then adds the items that
+	 * addFeed held back meanwhile, so they follow the loaded rows.
+	 */
+	private void finishLoadingComments() {
+		ArrayList<FeedItem> held;
+		synchronized (this) {
+			loadingComments = false;
+			held = new ArrayList<FeedItem>(heldFeeds);
+			heldFeeds.clear();
+		}
+		for (FeedItem item : held) {
+			addFeed(item);
+		}
 	}
 
 	protected void doLoadComments(String id_since) {
 		// A second call while a load is running only ends its own progress indicator and returns.
 		synchronized (this) {
 			if (loadingComments) {
-				endProgress();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endProgress();
+					}
+				});
 				return;
 			}
 			loadingComments = true;
@@ -532,37 +591,32 @@
 			JSONObject list = json.getJSONObject("list");
 			elements = list.getJSONArray("elements");
 		} catch (JSONException e) {
-			handleJSONException(e);
-			synchronized (this) {
-				loadingComments = false;
-			}
+			postLoadError(e, true);
 			return;
 		} catch (APIException e) {
-			handleAPIException(e);
-			synchronized (this) {
-				loadingComments = false;
-			}
+			postLoadError(e, true);
 			return;
 		}
 		ncomments = elements.length();
 		final ArrayList<FeedItem> newfeeds = new ArrayList<FeedItem>();
+		// Reply image URLs keyed by reply photo id. They become image sources on the UI thread,
+		// together with the items, because bindView reads photoSourceAdapters there.
+		final HashMap<String, String> replyImageUrls = new HashMap<String, String>();
 		Log.d(TAG, "loadComments: ncomments=" + ncomments);
 		for (int i = 0; i < ncomments; ++i) {
 			try {
 				FeedItem item = FeedItem.fromJSON(elements.getJSONObject(i));
-				// Each reply registers a RetryingPhotoAdapter for the original-size image URL
-				// before the item is listed. An element that fails to parse is reported and
-				// skipped, and the rest are kept.
+				// Each reply records its original-size image URL, so a RetryingPhotoAdapter is
+				// registered for it before the item is listed. An element that fails to parse is
+				// reported and skipped, and the rest are kept.
 				if ("reply".equals(item.kind)) {
 					JSONObject reply = item.getData().getJSONObject("photo");
 					Photo replyPhoto = Photo.fromJSON(reply, null);
-					photoSourceAdapters
-							.put(replyPhoto.getId(), new RetryingPhotoAdapter(replyPhoto.getId(), replyPhoto
-									.getImage("original").getString("url")));
+					replyImageUrls.put(replyPhoto.getId(), replyPhoto.getImage("original").getString("url"));
 				}
 				newfeeds.add(item);
 			} catch (JSONException e) {
-				handleJSONException(e);
+				postLoadError(e, false);
 			}
 		}
 
@@ -594,23 +648,24 @@
 					}
 				}
 			} catch (APIException e) {
-				handleAPIException(e);
+				postLoadError(e, false);
 			} catch (JSONException e) {
-				handleJSONException(e);
-			}
-		}
-		// The adapter update, scroll, progress end and flag reset all run on the UI thread. The
-		// flag stays set until this runnable runs, so a new load cannot start before the rows are
-		// added.
+				postLoadError(e, false);
+			}
+		}
+		// The reply sources, adapter update, scroll, progress end and the end of the load all run
+		// on the UI thread. The flag stays set until this runnable runs, so a new load cannot start
+		// before the rows are added, and items that arrive meanwhile are added after them.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				for (String replyId : replyImageUrls.keySet()) {
+					photoSourceAdapters.put(replyId, new RetryingPhotoAdapter(replyId, replyImageUrls.get(replyId)));
+				}
 				adapter.addAll(newfeeds);
 				scrollComments(true);
 				endProgress();
-				synchronized (PhotoViewActivity.this) {
-					loadingComments = false;
-				}
+				finishLoadingComments();
 			}
 		});
 	}
@@ -737,6 +792,25 @@
 	}
 
 	protected void addFeed(final FeedItem item) {
+		// Called from the chatClient thread and the loader thread as well as from the UI thread.
+		// Everything below touches views, the adapter or photoSourceAdapters, so a call from
+		// another thread is handed to the UI thread whole. On the UI thread it runs at once.
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addFeed(item);
+				}
+			});
+			return;
+		}
+		// While a load runs, the item waits and is added after the loaded rows.
+		synchronized (this) {
+			if (loadingComments) {
+				heldFeeds.add(item);
+				return;
+			}
+		}
 		// A reply's image source is registered before the item is added, because bindView looks it
 		// up by photo id.
 		if ("reply".equals(item.kind)) {
@@ -759,14 +833,8 @@
 		} else {
 			goingToScroll = true;
 		}
-		// Adapter changes are posted to the UI thread, because addFeed is also called from the
-		// chatClient thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.add(item);
-			}
-		});
+		// The item is added before the scroll, so the scroll lands on the new row.
+		adapter.add(item);
 		if (goingToScroll) {
 			scrollComments(true);
 		}
